Clearing the cache in Settings does not wait for the user. The dialog that shows the cache size appears, and the cache is wiped at the same moment, before any button is tapped. Its only button does nothing, so the user cannot back out. The deletion also runs on the UI thread. If the size cannot be read, the dialog never appears, and failures are silent.

The user should be asked first and be able to cancel. Deletion should happen only after they confirm, without blocking the screen. Afterwards they should be told whether it worked and how much was freed.

Today `clear_cache` reads the size with `CacheUtils.getCacheSize` and builds a message from it. It shows a themed `AlertDialog` with the title "提示" and a single negative button "确定". Straight after `show()` it calls `CacheUtils.clearInternalCache` and `CacheUtils.clearExternalCache`. The existing comment says so: clearing "runs right after show() without waiting for the button". The dialog therefore looks like a confirmation but is only a notice. By the time the user reads "清除缓存" plus the size, the files are already gone. The button's listener is `SettingDialogClickListener`, which calls the static `onDialogClicked`, and that method is empty. There is no way to decline.

Two more weaknesses come from the same block. Everything sits in one try with a catch that only prints the trace. If `getCacheSize` throws, no dialog appears and nothing is cleared, and the user sees nothing at all. If a clear call throws, the dialog still claims the cache is being cleared and nothing says otherwise. The deletion itself also walks the cache directories on the main thread. A large image cache can stall the screen.

The fix I want keeps the dialog and turns it into a real question. It gets a positive "确定" that starts the clearing and a negative "取消" that does nothing. `SettingDialogClickListener` is exactly the do-nothing behaviour a cancel button needs. That class and the static `onDialogClicked` must keep existing because another file calls them. So I reuse that listener for "取消" and only correct the comment on `onDialogClicked`, which will then describe the cancel button.

The confirm button needs a listener that can reach the activity. This file's style is not to use anonymous listeners inline. Its handlers are small classes that call back into the activity. So I add a small static nested `DialogInterface.OnClickListener` that holds the activity and the size string and calls a package-private `startClearCache`. I considered routing the confirm through `SettingDialogClickListener` instead. That would mean changing the empty static method to know about an activity, and its signature only passes the dialog and `which`. So I leave it alone.

For the deletion I use an `AsyncTask`, as the QR scan already does through `UrlOpenTask` for its off-thread work. I make it a static nested class that holds the activity in a `WeakReference`, so a slow clear cannot keep a closed settings screen in memory. In `doInBackground` it calls the two `CacheUtils` clear methods in the same order and with the same kind of argument as today: the `SettingActivity` itself, not the application context. That way the calls stay exactly as they already compile. If the reference has been cleared, it returns false without touching anything.

Any exception is caught there, printed as before, and turned into false. Internal and external clearing keep their current coupling: if the internal clear throws, the external one is not attempted. The result then counts as a failure. `onPostExecute` hands the boolean back to the activity through `onCacheCleared`, and only if the activity is still reachable.

`onCacheCleared` resets a new `clearingCache` flag and then reports the outcome with a toast, unless the activity is finishing. A failure shows "清除缓存失败". A success shows "已清除缓存" followed by the size read before the dialog, which is what the user agreed to free. If no size was available it shows "缓存已清除" instead. I do not re-measure afterwards. That would mean another call to `getCacheSize` on the UI thread, and its failure mode would only muddy the message.

The flag exists because the screen now stays interactive during the clear. Without it, the user could tap the settings row again and confirm a second clear over the same directories while the first is still deleting. While a clear is running, `clear_cache` shows "正在清除缓存" and returns without a dialog. `startClearCache` also checks the flag before setting it, so a confirm that somehow arrives twice starts only one task. The flag is an instance field. If the activity is recreated mid-clear, the new instance starts at false, and the old task reports to the old, weakly held instance. A second clear on the new screen is therefore possible but harmless.

Reading the size is split out into its own try. If `getCacheSize` throws, the trace is still printed, the size stays null, and the dialog is still offered with the bare message "清除缓存". An unreadable size should not block the one action the user asked for. The null check also avoids the message ending in "null".

For an example, suppose `getCacheSize` returns a string such as "2.3MB". Under the present lines, the user taps the row, sees "清除缓存2.3MB" with a lone "确定", and the cache is already deleted before they tap anything. Tapping "确定" does nothing further. Under the new lines, the same message appears with "确定" and "取消". "取消" closes the dialog and leaves every file in place. "确定" starts the background task, and when it finishes the toast reads "已清除缓存2.3MB".

Now suppose `getCacheSize` throws. Today the user taps and nothing happens, with no dialog and no clearing. With the change, they get the dialog reading "清除缓存". If they confirm and the clear succeeds, the toast is "缓存已清除".

Other parts need to change along with this. The comment above the clearing call becomes false and goes away with that code. The comment on `onDialogClicked` now names the cancel button. The file's header comment says the screen handles "clearing the cache", and I extend it to say the clearing is confirmed first and runs in the background. `AsyncTask` and `WeakReference` need imports. The unused `AlertDialog builder` local disappears, since the builder is chained straight into `show()`. Nothing else in the file changes: About, dialling, sharing and the QR scan keep their code. Callers of `onDialogClicked`, `onSubLongClick` and `onSheetButtonClicked` see the same signatures.

A test should pin down four things. Opening the dialog must not change the cache, which is the heart of the bug. "取消" must leave it intact. "确定" must empty it and end in the success toast carrying the pre-read size. A second `clear_cache` while the task runs must show "正在清除缓存" and not open another dialog. It is also worth checking that a throwing clear produces "清除缓存失败" and resets the flag, so that a later attempt is still possible.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen and handles its actions: opening About, clearing the cache, calling
+ * Builds the settings screen and handles its actions: opening About, clearing the cache (only after
+ * the user confirms, off the UI thread, with a toast reporting the outcome), calling
  * the listed phone number, a share sheet, and scanning the QR code in the subscribe image.
  * ButterKnife fills the view fields in onCreate, so every handler that uses them depends on
  * onCreate having run first. A long press on the subscribe image opens a one-item dialog whose
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -44,6 +46,8 @@
 import cn.misarix.ttai.util.QrCodeUtils;
 import cn.misarix.ttai.wxapi.WXEntryActivity;
 
+import java.lang.ref.WeakReference;
+
 public class SettingActivity extends AppCompatActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,6 +57,9 @@
 
     @BindView(R.id.wx_service)
     ImageView wxSer;
+
+    // True while a ClearCacheTask is running, so a second confirmation does not start another.
+    private boolean clearingCache;
 
     // Reads the image's pixels and hands them to UrlOpenTask for QR decoding
     void decodeQrCode(ImageView imageView, DialogInterface dialogInterface, int which) {
@@ -134,22 +141,52 @@
     }
 
     public void clear_cache(View view) {
+        // Asking again while a clear is still running would only start a second pass over the
+        // same directories.
+        if (clearingCache) {
+            Toast.makeText(this, "正在清除缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The size is read before anything is removed, so the dialog tells the user how much the
+        // confirmation will free. If it cannot be read, clearing is still offered without it.
+        String cacheSize = null;
         try {
-            // The size is read before clearing, so the dialog reports how much is about to be
-            // removed.
-            String cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
-            String message = "清除缓存" + cacheSize;
-            AlertDialog builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
-                    .setTitle("提示")
-                    .setMessage(message)
-                    .setNegativeButton("确定", new SettingDialogClickListener())
-                    .show();
-            // Clearing runs right after show() without waiting for the button; if it throws, the
-            // dialog stays up and the trace is only printed.
-            CacheUtils.clearInternalCache(SettingActivity.this);
-            CacheUtils.clearExternalCache(SettingActivity.this);
+            cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        String message = cacheSize == null ? "清除缓存" : "清除缓存" + cacheSize;
+        // Nothing is deleted until the positive button is tapped; the negative one just closes.
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new ClearCacheConfirmListener(this, cacheSize))
+                .setNegativeButton("取消", new SettingDialogClickListener())
+                .show();
+    }
+
+    // Runs once the user confirms: the caches are emptied off the UI thread and the result comes
+    // back through onCacheCleared.
+    void startClearCache(String clearedSize) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new ClearCacheTask(this, clearedSize).execute();
+    }
+
+    // Reports the outcome of a ClearCacheTask; clearedSize is the size read before the dialog.
+    void onCacheCleared(boolean success, String clearedSize) {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            Toast.makeText(this, "清除缓存失败", Toast.LENGTH_LONG).show();
+        } else if (clearedSize == null) {
+            Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已清除缓存" + clearedSize, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,7 +214,7 @@
         cancelBtn.setOnClickListener(new SheetButtonClickListener(dialog));
     }
 
-    // The clear-cache dialog's button: the dialog closes itself, nothing more to do.
+    // The clear-cache dialog's cancel button: the dialog closes itself and nothing is cleared.
     static void onDialogClicked(DialogInterface dialog, int which) {
     }
 
@@ -209,4 +246,56 @@
                 break;
         }
     }
+
+    // The confirm button of the clear-cache dialog.
+    static class ClearCacheConfirmListener implements DialogInterface.OnClickListener {
+        private final SettingActivity activity;
+        private final String cacheSize;
+
+        ClearCacheConfirmListener(SettingActivity activity, String cacheSize) {
+            this.activity = activity;
+            this.cacheSize = cacheSize;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.startClearCache(cacheSize);
+        }
+    }
+
+    // Empties the internal and external cache off the UI thread. The activity is held weakly so a
+    // slow clear does not keep a closed settings screen alive.
+    static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<SettingActivity> activityRef;
+        private final String clearedSize;
+
+        ClearCacheTask(SettingActivity activity, String clearedSize) {
+            this.activityRef = new WeakReference<>(activity);
+            this.clearedSize = clearedSize;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+            try {
+                CacheUtils.clearInternalCache(activity);
+                CacheUtils.clearExternalCache(activity);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            SettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCacheCleared(success, clearedSize);
+            }
+        }
+    }
 }
